The center icon's fade in CenterView ignores anything that happens after it starts. If a planned route appears or the center mode changes to "1" mid-fade, the icon is shown again but still disappears when the fade ends. If the icon has to go because of annotation creation, map feedback or mode "0", the fade keeps drawing it. The latest settings should win immediately.

refreshIcon also judges creation state from what is currently on screen, which can be stale. It should follow the settings and bring the create and feedback icons in line too. Otherwise visibility rules stay as they are, and an update in mode "2" still lets a running fade finish.

The overlay has two entry points that write to the same center icon. updateIcons derives all three icons from the settings, while refreshIcon handles only the center icon and may start a fade on it. Nothing links the fade to later decisions, so once it starts it always runs to its end, and its end hides the center icon. That is right only if nothing has changed in the meantime.

The clearest failure is mode "2" with no planned route. refreshIcon makes mapCenterIcon VISIBLE and starts fadeAnimation, which waits 1000 ms before it fades. Suppose a planned route is set 500 ms later and updateIcons runs. It sees hasPlannedRoute return true and sets VISIBLE, which the icon already is. The animation carries on, its end sets the icon to GONE, and the map has a planned route without the center icon that the route is supposed to force.

The same thing happens if the mode changes to "1" during the fade: updateIcons sets VISIBLE and the fade's end undoes it. With the new lines, both cases go through showCenterIcon, which stops the fade before it sets VISIBLE. In the example above, the icon is still at full opacity at 500 ms and stays there, because no end callback remains to hide it.

The opposite direction is also wrong. When annotation creation starts during the fade, updateIcons sets createIcon to VISIBLE and mapCenterIcon to GONE. In Android, a ViewGroup still draws a child that has an animation attached, even when its visibility is GONE. The center icon can therefore be drawn together with the create icon until the fade finishes, although at most one icon should be showing. hideCenterIcon clears the animation as well, so the center icon goes at once.

Stopping the animation needs some care. clearAnimation ends an animation that has already started, and ending it notifies the listener. The notification may also be posted to a handler rather than delivered immediately. If I only cleared the animation, the listener could still set GONE after showCenterIcon had set VISIBLE, which is exactly the fault I want to remove.

I considered a boolean that the listener checks before it hides the icon. It would handle a simple stop, but not a stop followed directly by a new start: a late end from the first fade would find the flag set again and hide the icon too early. Detaching the listener before clearing avoids this, because without a listener no end notification is sent. So the listener is kept in a field, startFade attaches it, and stopFade removes it before it calls clearAnimation.

The second problem is how refreshIcon learns about creation. It tests createIcon.visibility and feedbackIcon.visibility, which only record what the last updateIcons call saw. The header names center-mode, annotation-creation and planned-route actions as the triggers for updateIcons, and map feedback is not among them. If feedback creation begins and refreshIcon is called before anything runs updateIcons, with mode "1", the present lines find feedbackIcon GONE and show the center icon. With the new lines, feedbackIcon becomes VISIBLE and the center icon is hidden.

The stale state works the other way too. If feedback creation has ended but feedbackIcon is still VISIBLE, the present refreshIcon hides the center icon and leaves the outdated feedback icon in place. Reading the settings corrects both icons in one call. This is a change a caller can notice, since refreshIcon now also sets the create and feedback icons, but it only makes them agree with the settings that updateIcons already follows.

The simplest fix for that would be to call updateIcons at the top of refreshIcon. I decided against it because the two functions disagree on purpose about the center icon. With mode "0" and a planned route, updateIcons shows it and refreshIcon hides it, so one call would show the icon and then hide it. What the two really share is the choice between the create and feedback icons, so only that moves into updateCreationIcons, which returns whether either kind of creation is in progress.

The priority between the two creation states has to survive. Today annotation creation is tested first, and map feedback only in the else-if branch. The helper keeps this by computing isCreatingFeedback as false whenever isCreatingAnnotation is true. If both settings are true, only the create icon shows, and isMapFeedbackCreating is not even consulted, as in the present chain.

Mode "2" in updateIcons needs separate treatment. It sets GONE today without touching the animation, so a fade started by refreshIcon for that same mode finishes visibly. Routing it through hideCenterIcon would cut the fade short whenever an unrelated update arrived in the same mode. I leave that branch as a plain visibility assignment, with a comment, because a running fade is still the right thing to show there.

A null mode in updateIcons keeps its present meaning: the branch does nothing, so neither the visibility nor a running fade changes. In refreshIcon a null mode still shows the icon, but now through showCenterIcon, so an earlier fade can no longer take it away. A repeated refreshIcon in mode "2" without a route still starts the fade again from its offset. The old run is stopped without its listener, and startAnimation resets the animation before it runs again.

One ordering point concerns construction. updateIcons can now reach stopFade, which uses fadeAnimation, so the animation must exist before the first updateIcons call. The listener is created after the animation is configured and before the broadcast filter is built, and the header says the receiver is registered at construction. startFade is reached only from refreshIcon, which can run only on a constructed view, so the listener field is set by then.

Tests should start a fade in mode "2", set a planned route, call updateIcons, let more than the fade's full time pass, and check that the center icon is still VISIBLE. A second case should begin annotation creation during the fade and check that mapCenterIcon has no animation and is GONE. A third should turn on map feedback and call only refreshIcon, expecting the feedback icon alone. It is also worth pinning that updateIcons in mode "2" leaves a running fade attached, and that an undisturbed fade still ends with the icon GONE.

@@ -4,8 +4,9 @@
  * created, and otherwise a map-center icon governed by planned-route state and the center mode. A
  * local broadcast receiver registered at construction re-runs updateIcons when center-mode,
  * annotation-creation or planned-route actions arrive. refreshIcon is a separate entry point that
- * reads the icons' current visibility, so it relies on updateIcons having run first. It may also
- * play a fade animation whose end hides the center icon.
+ * picks between the icons from the same settings but has its own rules for the center icon. It may
+ * also play a fade animation whose end hides the center icon; a later decision to show or hide that
+ * icon stops the fade, so the latest settings win.
  */
 package com.melletor.karttaselain.ui.map
 
@@ -30,6 +31,9 @@
     private lateinit var createIcon: ImageView
     private lateinit var feedbackIcon: ImageView
     private lateinit var fadeAnimation: Animation
+
+    // Attached to fadeAnimation only while a fade is wanted, see startFade and stopFade.
+    private lateinit var fadeListener: Animation.AnimationListener
 
     /**
      * Of the actions registered in init, only these three trigger a refresh; other matching
@@ -56,7 +60,7 @@
         // for a second before it fades.
         fadeAnimation.startOffset = 1000
 
-        fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
+        fadeListener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             // The fade itself does not change visibility, so the icon is set GONE here to keep it
@@ -66,7 +70,7 @@
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
-        })
+        }
 
         val filter = IntentFilter()
         filter.addAction("BROADCAST_KSCORE_SETTING_UPDATED_TRACK_LOCATION")
@@ -87,29 +91,23 @@
      * Checks run in priority order: annotation creation wins over map feedback, which wins over
      * the center icon. In the fallback, a planned route forces the center icon visible whatever
      * the mode; otherwise mode "1" shows it, "0" and "2" hide it, and a null mode leaves its
-     * visibility as it was.
+     * visibility as it was. A fade in progress is stopped, except in mode "2" without a planned
+     * route, where it may finish, and with a null mode, which changes nothing.
      */
     fun updateIcons() {
-        if (SettingsStore.isCreatingAnnotation(context)) {
-            createIcon.visibility = View.VISIBLE
-            feedbackIcon.visibility = View.GONE
-            mapCenterIcon.visibility = View.GONE
-        } else if (SettingsStore.isMapFeedbackCreating(context)) {
-            createIcon.visibility = View.GONE
-            feedbackIcon.visibility = View.VISIBLE
-            mapCenterIcon.visibility = View.GONE
+        if (updateCreationIcons()) {
+            hideCenterIcon()
         } else {
-            createIcon.visibility = View.GONE
-            feedbackIcon.visibility = View.GONE
-
             if (SettingsStore.hasPlannedRoute(context)) {
-                mapCenterIcon.visibility = View.VISIBLE
+                showCenterIcon()
             } else {
                 val currentMode = SettingsStore.getMapCenterMode(context)
 
                 when (currentMode) {
-                    "1" -> mapCenterIcon.visibility = View.VISIBLE
-                    "0" -> mapCenterIcon.visibility = View.GONE
+                    "1" -> showCenterIcon()
+                    "0" -> hideCenterIcon()
+                    // Not hideCenterIcon: a fade that refreshIcon started for this mode may
+                    // still run to its end.
                     "2" -> mapCenterIcon.visibility = View.GONE
                     null -> {}
                 }
@@ -118,29 +116,64 @@
     }
 
     /**
-     * Unlike updateIcons, this ignores the planned-route override for showing the icon and hides
-     * it whenever the mode is "0" or another icon is visible; any other mode, null included, shows
-     * it. Example: mode "2" with no planned route shows the icon, starts the fade after its 1000
-     * ms offset, and onAnimationEnd then hides it; with a planned route the icon stays visible
-     * without fading.
+     * Brings the create and feedback icons in line with the settings, as updateIcons does. Unlike
+     * updateIcons, this ignores the planned-route override for showing the center icon and hides
+     * it whenever the mode is "0" or something is being created; any other mode, null included,
+     * shows it. Example: mode "2" with no planned route shows the icon, starts the fade after its
+     * 1000 ms offset, and onAnimationEnd then hides it; with a planned route the icon stays
+     * visible without fading.
      */
     fun refreshIcon() {
+        val isCreating = updateCreationIcons()
         val currentMode = SettingsStore.getMapCenterMode(context)
 
-        if (currentMode == "0" ||
-            createIcon.visibility == View.VISIBLE ||
-            feedbackIcon.visibility == View.VISIBLE
-        ) {
-            mapCenterIcon.visibility = View.GONE
+        if (currentMode == "0" || isCreating) {
+            hideCenterIcon()
         } else {
-            mapCenterIcon.visibility = View.VISIBLE
+            showCenterIcon()
 
             if (currentMode == "2" && !SettingsStore.hasPlannedRoute(
                     context
                 )
             ) {
-                mapCenterIcon.startAnimation(fadeAnimation)
+                startFade()
             }
         }
     }
+
+    /**
+     * Shows the create icon, the feedback icon or neither, with annotation creation winning over
+     * map feedback. Returns true if one of them is shown, so the center icon has to give way.
+     */
+    private fun updateCreationIcons(): Boolean {
+        val isCreatingAnnotation = SettingsStore.isCreatingAnnotation(context)
+        val isCreatingFeedback =
+            !isCreatingAnnotation && SettingsStore.isMapFeedbackCreating(context)
+
+        createIcon.visibility = if (isCreatingAnnotation) View.VISIBLE else View.GONE
+        feedbackIcon.visibility = if (isCreatingFeedback) View.VISIBLE else View.GONE
+        return isCreatingAnnotation || isCreatingFeedback
+    }
+
+    private fun showCenterIcon() {
+        stopFade()
+        mapCenterIcon.visibility = View.VISIBLE
+    }
+
+    private fun hideCenterIcon() {
+        stopFade()
+        mapCenterIcon.visibility = View.GONE
+    }
+
+    private fun startFade() {
+        fadeAnimation.setAnimationListener(fadeListener)
+        mapCenterIcon.startAnimation(fadeAnimation)
+    }
+
+    private fun stopFade() {
+        // Clearing a started animation reports its end, possibly later through a handler. The
+        // listener is removed first so that this end cannot hide the icon.
+        fadeAnimation.setAnimationListener(null)
+        mapCenterIcon.clearAnimation()
+    }
 }
